Each step entry stores a daily step target, but nothing turns it into progress. Every screen that wants "75% of goal", "2,500 steps to go" or a reached flag has to redo the arithmetic and remember that a target of 0 means none is set. The entry itself should report its progress toward the target, and handle an unset target safely.

The record holds `step` and `stepTarget` as plain ints with only getters and setters. No method relates them. The class is the unit that gets passed around in lists, including through an Intent extra. So any view that shows progress against the goal has to work it out on its own. That means dividing by `stepTarget`, and a fresh record has `stepTarget` at 0, which throws `ArithmeticException` in integer division. The target is also easy to confuse with `goal`, which the comment there says is stored separately and is not derived from it. Progress belongs next to the two numbers it is built from.

I want three read-only answers. The first is the percentage of the target covered, rounded down. The second is the steps still missing. The third is whether the target has been reached. All three stay derived and gain no stored state, so the fields, the Serializable layout and what `StepDao` writes column by column stay as they are. I leave `stepLevel` alone too. Grading into levels is StepAdapter's job, and the comment there says so, so these helpers do not overlap with it. Adding public methods does change the default computed serialVersionUID. The Intent round trip happens within a single app build, and the database stores individual fields, so this is probably harmless. It is still worth checking that no serialized copies are kept on disk.

There are several edge cases. A `stepTarget` of 0 or below means "no target". In that case the percentage is 0, the remaining count is 0 and the target is never reached, so there is no division at all. I do not cap the percentage at 100, so exceeding the goal stays visible. A bar can clamp it if it wants. `step * 100` could overflow int for huge values, so I compute in long and clamp at `Integer.MAX_VALUE`. A negative `step` gives 0 percent, and it counts as 0 for the remaining steps so `stepTarget - step` cannot overflow. I also document on the field what 0 means, because the new methods rely on that reading.

Here are two examples. With `step` 7500 and `stepTarget` 10000, the percentage is 75, there are 2500 steps to go, and the target is not reached. With `step` 12000 against the same target, the result is 120, then 0, then reached. With `stepTarget` left at 0 and `step` 5000, callers today would divide by zero. The new methods give 0, 0 and false.

A test should cover these cases. It should check a target of 0 and a negative target, a step exactly equal to the target (100, 0, true), the rounding down at 9999 of 10000 (99), the over-target case, and very large step values, where the percentage must clamp and never go negative.

@@ -26,6 +26,10 @@
 	 * date and createTime are independent free-form strings.
 	 */
 	private String date; 
+	/**
+	 * Daily step goal that step is measured against. A value of 0 or below means no target is set;
+	 * the progress methods next to its accessors then report no progress and never a reached goal.
+	 */
 	private int stepTarget;
 	/**
 	 * scrollToData matches entries by createTime with equals, so the record it searches for must
@@ -171,6 +175,32 @@
 
 	public final void setStepTarget(int stepTarget) {
 		this.stepTarget = stepTarget;
+	}
+
+	/**
+	 * Share of stepTarget covered by step, in whole percent rounded down. Not capped at 100 so
+	 * that exceeding the target stays visible; 0 when no target is set or step is not positive.
+	 */
+	public final int getStepTargetPercent() {
+		if (stepTarget <= 0 || step <= 0) {
+			return 0;
+		}
+		long percent = (long) step * 100 / stepTarget;
+		return percent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
+	}
+
+	/**
+	 * Steps still missing to reach stepTarget; 0 once reached or when no target is set.
+	 */
+	public final int getStepsToTarget() {
+		if (stepTarget <= 0 || step >= stepTarget) {
+			return 0;
+		}
+		return stepTarget - Math.max(step, 0);
+	}
+
+	public final boolean isStepTargetReached() {
+		return stepTarget > 0 && step >= stepTarget;
 	}
 
 	public final String getCreateTime() {
